The generic popup can only be acknowledged: it shows a message over a single OK button, and pressing OK just closes it. A screen that needs a yes-or-no answer before it carries on has no way to ask through this panel, nor to learn that OK was pressed. Make it possible to build the panel with a second, cancelling button whose caption the caller supplies, and to say what should happen after either answer. Both answers close the popup first. Panels built the way they are today must keep their layout, caption and click behaviour.

The panel is built for one outcome. Its layout puts a separator in the last row and then btnOK, which lands the button in the middle of three columns, and the click handler does nothing except call hide(0) on the application's genericPopup. That is enough for telling the user something, but not for asking.

Two things are missing, and they belong together. There is no second control to press, and onClick compares the clicked control only with btnOK, so a button added from outside would be ignored here. There is also no route back to the screen that wanted the answer: once btnOK_onClick hides the popup, the fact that OK was pressed is gone unless somebody else also listens on the public btnOK field.

The first decision is when the choice between one and two buttons is made. A cancel button that always exists and is switched with setVisible looks tempting, because GenericPopup_ already toggles btnOK that way. But I do not know whether a hidden control still claims space in the grid, and if it does, every existing message popup shifts. Deciding while the panel is being built avoids the question: when no cancel button is wanted, none is created, and the grid receives the same controls in the same columns as now.

So I add an overload of the chained _GenericPopupTablePanel_ call that takes the cancel caption. It creates and registers the extra button and then hands over to the existing no-argument call, which I leave alone. GenericPopup_ builds its panel with the no-argument form, so that line compiles and behaves as before. A null caption means no second button, which makes the overload safe to call with an optional value.

The caption comes from the caller because the only string resource this code reads is BTN_OK, and I do not want to assume that a matching cancel entry exists. It also suits questions better, since "No", "Back" and "Cancel" are all reasonable second answers. The text is applied in onCreate, beside the OK caption, so both buttons get their labels at the same stage.

For the layout I use the columns that are already there. Columns 0 and 2 receive identical setColumnWidth arguments, while column 1 is sized apart from them. In the two-button form, OK goes into column 0, a separator into column 1 and cancel into column 2, each button centred in its cell, so the pair sits symmetrically under the message. Keeping OK in the middle and hanging cancel on its right would look lopsided.

Concretely, for a panel built with no argument, btnCancel is null, the separator is added first and btnOK second, which gives column 0 and column 1 exactly as today. For a panel built with the caption "No", the last row becomes btnOK, separator, btnCancel. The column width calls serve both forms unchanged; only the comment above them has to stop claiming that column 1 always holds the button.

The second button must look like the first. The present code sets a border and ten colours on btnOK inline, and repeating that for btnCancel would invite the two to drift apart. I move those calls into one small private helper that takes the button, with the same values in the same order, and call it for each button that exists.

For the answers I take two Runnable values, one for OK and one for cancel, either of which may be null. Runnable is in the standard library, so this needs no import and no new listener type. Letting callers register their own ControlActionListener on the public buttons is the alternative, but then they depend on the order in which listeners fire relative to the hide, and they have to remove themselves again after every question.

The order inside an answer matters. The popup is hidden first and the action runs afterwards, so an action may put up a follow-up message without the handler closing it straight away. Both stored actions are cleared before the chosen one runs, which lets that action set fresh ones for the next question. I should still check that hide(0) takes effect at once; if it were deferred, a follow-up shown from the action could be closed by it.

Take a panel with the caption "No" and an action on each side. Pressing "No" reaches onClick with the cancel control; the present comparison with btnOK is false, so nothing would happen and the popup would stay up. With the new branch the popup hides, both actions are dropped and the cancel action runs once. Pressing OK on a plain panel with no actions set hides the popup and finds null, so the visible result matches the present one.

An answer is one-shot, but a popup can also be hidden by code rather than by a button. In that case the actions stay stored until they are replaced, so whoever asks a question should set them each time, and passing null twice clears them. I state this on the method instead of clearing in onClose, because I have not established that the panel itself receives that event when the surrounding popup goes away. On destruction the cancel button's listener is removed if there is one, and any pending actions are released.

Errors keep their present shape. The new handler wraps anything thrown in a VScriptRuntimeException tagged with its own name, as the OK handler does, and a failing action surfaces through the handler that ran it. If hide itself throws, the action does not run and the stored actions are kept, so the question is not silently treated as answered.

One limit remains: both buttons hide the popup held in genericPopup, so a two-button panel has to live in that popup, and the code that builds it probably needs its own way to pick the new form. Tests should pin down that the no-argument form creates no cancel button and keeps OK in column 1, that each button hides the popup before running only its own action, that a second press does not run an old action again, and that destroy works for both forms.

@@ -1,9 +1,11 @@
 /*
  * Builds the contents of the generic popup: a centred, word-wrapped message label above an OK
- * button. The chained _GenericPopupTablePanel_ call creates both controls and registers this panel
- * as listener on itself and on the button. Its onCreate then lays out a three-column grid with the
- * message spanning all columns, two spacer rows and the button in the middle column. A click on OK
- * hides the application's genericPopup, and destroy removes both listener registrations.
+ * button, with an optional cancel button for popups that ask a question. The chained
+ * _GenericPopupTablePanel_ call creates the controls and registers this panel as listener on itself
+ * and on the buttons. Its onCreate then lays out a three-column grid with the message spanning all
+ * columns, a spacer row and the button row: OK alone in the middle column, or OK and cancel in the
+ * two side columns. A click on either button hides the application's genericPopup and then runs the
+ * action set for that answer, if any. destroy removes all listener registrations.
  */
 package PrivoLor.Support.Screens.Scan.GenericPopupTablePanel;
 
@@ -41,6 +43,23 @@
     public LabelControl lblForPopupMsg;
     public ButtonControl btnOK;
 
+    /**
+     * Second button of a panel that asks a question; null when the panel was built with OK only.
+     */
+    public ButtonControl btnCancel;
+
+    /**
+     * Caption for btnCancel, kept from init until onCreate applies it.
+     */
+    private String cancelCaption;
+
+    /**
+     * What to run after the next click on OK or cancel. Either may be null, and both are cleared
+     * as soon as one of the buttons has been clicked.
+     */
+    private Runnable okAction;
+    private Runnable cancelAction;
+
     public GenericPopupTablePanel_(UIApplication uiApplication, String widgetName) {
         super(uiApplication, widgetName);
     }
@@ -62,10 +81,32 @@
         try {
             removeListener(this);
             btnOK.removeListener(this);
+            if (btnCancel != null) {
+                btnCancel.removeListener(this);
+            }//end if
+            okAction = null;
+            cancelAction = null;
         } catch (Throwable t) {
             throw new VScriptRuntimeException("_D_GenericPopupTablePanel_", t);
         }//end try/catch
         return this;
+    }
+
+    /**
+     * Builds the panel with a cancel button next to OK. Use this instead of the call without
+     * arguments, not in addition to it. A null caption gives the panel with OK only.
+     */
+    public GenericPopupTablePanel_ _GenericPopupTablePanel_(String cancelCaption) {
+        try {
+            if (cancelCaption != null) {
+                this.cancelCaption = cancelCaption;
+                btnCancel = new ButtonControl(getApplication(), "btnCancel");
+                btnCancel.addListener(this);
+            }//end if
+        } catch (Throwable t) {
+            throw new VScriptRuntimeException("_GenericPopupTablePanel_", t);
+        }//end try/catch
+        return _GenericPopupTablePanel_();
     }
 
     public GenericPopupTablePanel_ _GenericPopupTablePanel_() {
@@ -97,6 +138,8 @@
         // Dispatches by identity, so clicks from any other control are ignored.
         if (control == btnOK) {
             btnOK_onClick(control);
+        } else if (btnCancel != null && control == btnCancel) {
+            btnCancel_onClick(control);
         }
     }
 
@@ -115,34 +158,35 @@
             startNewRow();
 
 
-            // The same black and white colours are set for the normal, focused and selected
-            // states, so the button looks identical in each of them.
-            btnOK.setBorder(Border.createRoundedBorder(ApplicationColors.Black));
-            btnOK.setForeColor(ApplicationColors.Black);
-            btnOK.setFocusedForeColor(ApplicationColors.Black);
-            btnOK.setSelectedForeColor(ApplicationColors.Black);
-            btnOK.setBackColor(ApplicationColors.White);
-            btnOK.setFocusedBackColor(ApplicationColors.White);
-            btnOK.setSelectedBackColor(ApplicationColors.White);
-            btnOK.setDisabledBorderColor(ApplicationColors.Black);
-            btnOK.setBorderColor(ApplicationColors.Black);
-            btnOK.setFocusedBorderColor(ApplicationColors.Black);
-            btnOK.setSelectedBorderColor(ApplicationColors.Black);
+            stylePopupButton(btnOK);
+            if (btnCancel != null) {
+                stylePopupButton(btnCancel);
+            }//end if
 
             // startNewRow returns the index of the new row, so each row's height is set as it is
             // created; these two separator rows space the message from the button.
             setRowHeight(startNewRow(), 1, 60);
             add(new SeparatorControl(getApplication(), ""), "hfill=fill");
             setRowHeight(startNewRow(), 0, 0);
-            add(new SeparatorControl(getApplication(), ""), "hfill=fill");
 
             // The caption comes from the application's string resources, not from a literal.
             btnOK.setText(_PrivoLor.SupportStrings.BTN_OK.getString());
-            // The button follows the separator in the last row, which puts it in column 1.
-            add(btnOK, "halign=center");
-
-            // Columns 0 and 2 get the same settings, and column 1, which holds the button, is
-            // sized apart from them; this keeps the button centred between two equal side columns.
+            if (btnCancel == null) {
+                // The button follows the separator in the last row, which puts it in column 1.
+                add(new SeparatorControl(getApplication(), ""), "hfill=fill");
+                add(btnOK, "halign=center");
+            } else {
+                // The separator between the buttons takes column 1, which puts OK in column 0 and
+                // cancel in column 2.
+                btnCancel.setText(cancelCaption);
+                add(btnOK, "halign=center");
+                add(new SeparatorControl(getApplication(), ""), "hfill=fill");
+                add(btnCancel, "halign=center");
+            }//end if
+
+            // Columns 0 and 2 get the same settings, and column 1 is sized apart from them. This
+            // keeps a single button centred between two equal side columns, and places a pair of
+            // buttons symmetrically in those side columns.
             setColumnWidth(0, 0, 1);
             setColumnWidth(1, 0, 0);
             setColumnWidth(2, 0, 1);
@@ -181,12 +225,56 @@
     }
 
 
+    /**
+     * Sets what runs after the popup has been answered with OK or with cancel; null means that
+     * nothing runs. The actions serve one answer only. If the popup is hidden without a click they
+     * stay set, so set them again for every question.
+     */
+    public void setAnswerActions(Runnable onOK, Runnable onCancel) {
+        okAction = onOK;
+        cancelAction = onCancel;
+    }
+
+    private void stylePopupButton(ButtonControl button) {
+        // The same black and white colours are set for the normal, focused and selected
+        // states, so the button looks identical in each of them.
+        button.setBorder(Border.createRoundedBorder(ApplicationColors.Black));
+        button.setForeColor(ApplicationColors.Black);
+        button.setFocusedForeColor(ApplicationColors.Black);
+        button.setSelectedForeColor(ApplicationColors.Black);
+        button.setBackColor(ApplicationColors.White);
+        button.setFocusedBackColor(ApplicationColors.White);
+        button.setSelectedBackColor(ApplicationColors.White);
+        button.setDisabledBorderColor(ApplicationColors.Black);
+        button.setBorderColor(ApplicationColors.Black);
+        button.setFocusedBorderColor(ApplicationColors.Black);
+        button.setSelectedBorderColor(ApplicationColors.Black);
+    }
+
+    private void finishAnswer(Runnable action) {
+        // Hides the popup held in the application's genericPopup field, whichever popup
+        // actually contains this panel.
+        _PrivoLor.genericPopup.hide(0);
+
+        // Cleared before the action runs, so that the action can set up the next question.
+        okAction = null;
+        cancelAction = null;
+        if (action != null) {
+            action.run();
+        }//end if
+    }
+
+    public void btnCancel_onClick(Control c) {
+        try {
+            finishAnswer(cancelAction);
+        } catch (Throwable t) {
+            throw new VScriptRuntimeException("btnCancel_onClick", t);
+        }//end try/catch
+    }
+
     public void btnOK_onClick(Control c) {
         try {
-
-            // Hides the popup held in the application's genericPopup field, whichever popup
-            // actually contains this panel.
-            _PrivoLor.genericPopup.hide(0);
+            finishAnswer(okAction);
         } catch (Throwable t) {
             throw new VScriptRuntimeException("btnOK_onClick", t);
         }//end try/catch
